The origin check only accepts a fully written ws:// or wss:// socket URL. A server that hands back a root-relative socket path such as "/speech?lang=en" is always rejected, because the parsed URL has no host. The caller then has to build the absolute URL itself and pick the ws or wss scheme from the base. There should be an opt-in way to accept such paths and get back the absolute socket URL on the base's host and port. Current callers must see no change.

Today validateOrigin parses both strings as URIs and maps the base scheme to the socket scheme it wants: https gives wss, http gives ws, and anything else returns null. It then needs a host on both URIs. It compares the socket scheme with the wanted one, rejects user info, and compares hosts ignoring case and ports through defaultPort. Last, it hands the socket URL to a RequestBuilder and returns the string unchanged. A relative socket URL like "/speech" parses fine, but uri.getHost() is null, so the method returns null at that check. There is no way to say "this path belongs to the base server".

That gap matters because a path is the natural form for a server to report when it sits behind the same origin as the HTTP base. The scheme conversion from http to ws and https to wss is something this class already knows how to do. Every caller doing it again by hand is redundant and easy to get wrong.

I don't want to change what the two-argument validateOrigin returns. Code that relies on relative URLs being refused, or on the returned string being identical to its input, must keep working. So the two-argument form delegates to a new three-argument overload with allowRelative set to false, and resolution only happens when a caller passes true. That keeps the existing contract exact and makes the new behaviour explicit at the call site.

For deciding what counts as resolvable, I use a small private helper, isRootRelative. It requires no scheme, no raw authority, and a raw path starting with "/". A network-path reference like "//h/x" has an authority, so it is not treated as relative. It still falls through to the normal checks and fails on the missing scheme, as it does today. A bare query like "?a=1" has an empty path, and a plain relative segment like "speech" does not start with a slash, so neither is resolved. I stick to root-relative paths because resolving "speech" against "https://h/app/" would pull in path-merging rules that a socket endpoint rarely needs. Getting those rules subtly wrong is worse than refusing the input.

The resolution itself is string concatenation: the wanted scheme, "://", the base host from uri2.getHost(), the base port if uri2.getPort() is not -1, then the original socketUrl as given. Because socketUrl already starts with "/" and holds the raw path, query and fragment, appending it keeps its encoding exactly. Rebuilding through the multi-argument URI constructor would re-quote components. For an IPv6 base the host from getHost() already carries its brackets, so the authority stays well formed. I take the port only when the base states it explicitly. That way "https://h" resolves to "wss://h/speech" rather than adding ":443", and defaultPort still treats both sides as 443.

After building the string, I check that it still fits within 600 characters, the same limit the early check applies to the input. Then I replace socketUrl and re-parse uri from it. The rest of the method needs nothing new. The host, scheme, user info and port checks run against the resolved URI, the RequestBuilder sees the resolved string, and the method returns it. This holds in practice because the resolved URL is built from the base's own host and port and the wanted scheme. If the base carries user info, it is not copied, since I use the host rather than the raw authority. If the re-parse throws, the existing catch returns null.

Two examples. With the base "https://h/app" and socket "/speech?lang=en", the current code returns null because uri.getHost() is null. The two-argument form still returns null. The three-argument form with true returns "wss://h/speech?lang=en". With the base "http://h:8080" and socket "/ws", the new form returns "ws://h:8080/ws". With an absolute socket URL such as "wss://H:443/x" against "https://h", both forms return the input unchanged, since isRootRelative is false and the code path is the same as before.

Some comments need updating so they stay true. The class header should mention the relative option. The comment on the early length check should say the limit applies to the URL as given, with the resolved form checked separately. The comment before the RequestBuilder call should say that a relative URL has been resolved by then and that the resolved form is what gets returned. The doc on the new overload explains the flag and the return value. The existing one-line doc on the two-argument form stays accurate.

Edge cases to watch: an empty socketUrl is still rejected before parsing, so isRootRelative never sees it. A base without a host, such as "http:/x", returns null inside the relative branch before concatenation, so I never build a URL with an empty host. A relative URL with a fragment keeps the fragment, just as an absolute one with a fragment passes today. I am not changing that behaviour here. A base scheme other than http or https still returns null before the relative branch is reached.

Tests should pin down several cases. The two-argument form returns null for "/speech". The three-argument form with false does the same. With true it gives "wss://h/speech" for an https base and "ws://h:8080/speech" for "http://h:8080". "//h/x", "speech" and "?q" stay null with the flag on. A resolved result longer than 600 characters is null. An absolute URL comes back byte for byte under both forms. The tokenPattern field is untouched, so its users in the retry code keep the same regex.

@@ -2,7 +2,8 @@
  * Helpers for checking a WebSocket URL against an HTTP base URL. A port lookup fills in scheme
  * defaults. An origin check accepts the socket URL only if it has the matching secure or plain
  * scheme, no user info, the same host ignoring case, and the same effective port. A
- * token-character pattern is also held here.
+ * token-character pattern is also held here. On request, a root-relative socket path is resolved
+ * onto the base host and port with the matching socket scheme before the same checks run.
  */
 package app.speech;
 
@@ -33,16 +34,35 @@
         return (Intrinsics.areEqual(scheme, "https") || Intrinsics.areEqual(scheme, "wss")) ? 443 : 80;
     }
 
+    /**
+     * True when the URI has no scheme and no authority and its path starts with a slash, such as
+     * "/speech?x=1". Network-path references like "//h/x" and plain segments do not qualify.
+     */
+    private static boolean isRootRelative(URI uri) {
+        String path = uri.getRawPath();
+        return uri.getScheme() == null && uri.getRawAuthority() == null && path != null && path.startsWith("/");
+    }
+
     /** Returns the socket URL when it is a ws/wss URL on the same host and port as the http(s) base URL, else null. */
     public static String validateOrigin(String socketUrl, String baseUrl) {
+        return validateOrigin(socketUrl, baseUrl, false);
+    }
+
+    /**
+     * Same as the two-argument form. When allowRelative is true, it also accepts a root-relative
+     * socket URL: a path starting with a single slash, with an optional query or fragment. Such a
+     * URL is resolved onto the base host and port with ws for an http base or wss for an https
+     * base, and the resolved absolute URL is returned. Without the flag, relative URLs give null.
+     */
+    public static String validateOrigin(String socketUrl, String baseUrl, boolean allowRelative) {
         URI uri;
         URI uri2;
         String wantScheme;
         String host;
         String host2;
         String scheme;
-        // Empty inputs, and socket URLs longer than 600 characters, are rejected before any
-        // parsing.
+        // Empty inputs, and socket URLs longer than 600 characters as given, are rejected before
+        // any parsing. A resolved relative URL is held to the same limit further down.
         if (socketUrl.length() == 0 || socketUrl.length() > 600 || baseUrl.length() == 0) {
             return null;
         }
@@ -63,6 +83,21 @@
                 }
                 wantScheme = "ws";
             }
+            // With allowRelative, a root-relative socket URL such as "/speech?x=1" takes the
+            // wanted socket scheme and the base host and explicit port, if any. The result must
+            // still fit the 600-character limit and goes through the same checks below.
+            if (allowRelative && isRootRelative(uri)) {
+                String baseHost = uri2.getHost();
+                if (baseHost == null) {
+                    return null;
+                }
+                String resolved = wantScheme + "://" + baseHost + (uri2.getPort() != -1 ? ":" + uri2.getPort() : "") + socketUrl;
+                if (resolved.length() > 600) {
+                    return null;
+                }
+                socketUrl = resolved;
+                uri = new URI(resolved);
+            }
             host = uri.getHost();
             if (host == null) {
                 return null;
@@ -81,8 +116,9 @@
             if (!Intrinsics.areEqual(scheme3, wantScheme) || uri.getUserInfo() != null || !host.equalsIgnoreCase(host2) || defaultPort(uri) != defaultPort(uri2)) {
                 return null;
             }
-            // The URL is also handed to a RequestBuilder. If that throws, the catch below returns
-            // null, so only URLs it accepts get through.
+            // The URL, already resolved if it was relative, is also handed to a RequestBuilder.
+            // If that throws, the catch below returns null, so only URLs it accepts get through,
+            // and the returned value is this absolute URL.
             RequestBuilder builder = new RequestBuilder(10);
             builder.url(socketUrl);
             return socketUrl;
